The "my files" screen can only ever show files owned by the signed-in user's current identity. Other screens, such as a colleague's profile, have no way to open the same list for someone else, and the title is fixed to the "my files" text. The identity shown is also re-read from the user cache whenever the screen is recreated. We want the screen to accept a target identity and an optional title from whoever launches it. It should keep that target across recreation and reload when it is re-delivered a new target. Plain launches must behave exactly as today.

Today onCreate sets the layout, finds the content layout and assigns identityId from UserCache.getInstance().getUserAccount().getCurrentIdentity().getId(). It then runs initViews and loadFiles. loadFiles always sets the title to R.string.mx_work_circle_my_file. It creates the FileListView if it does not exist yet and queries with identityId and FileQueryType.FILE_OWN_BY_USERS. The query itself already takes an identity id as a parameter, so FileListView can list files owned by any identity. Only the activity pins it to the current user. That is the gap: the screen's own job, listing files owned by an identity, is narrower than the component it wraps.

I want the launching Intent to carry an identity id and, optionally, a title. When neither is present, the screen falls back to today's values, the current identity and the "my files" string resource. Existing launches that start the activity with a bare Intent then see no difference. WorkCircleMyFileCloseListener only holds the activity and is built with it in initViews, so it is unaffected.

The extras get public key constants. I also add a static factory that builds the Intent, so callers do not scatter string keys around. The factory only puts the title when it is non-empty. I considered taking the title as a string resource id instead of a String. A caller that shows another person's files usually wants a name it only knows at runtime, so a String fits better. A resource id would also force every caller to have a matching resource.

Reading the target goes into one private method that takes the Intent and an optional saved-state Bundle. It first resolves the current identity id as the default, then resets the custom title to null. If saved state exists it reads from that; otherwise it reads the Intent's extras. Bundle.getInt with a default covers a missing id, and Bundle.getString returns null for a missing title, which means "use the default title". Saved state wins over the Intent because it reflects what the screen was actually showing. In practice both hold the same target unless onNewIntent replaced it, and that is exactly when saved state matters. onCreate calls this method where it used to assign identityId directly. The existing comment about running before loadFiles still holds. The javadoc on the identityId field changes to say the value comes from the Intent or saved state and falls back to the current identity.

onSaveInstanceState writes identityId under the same key, and the title only when one is set. After recreation the screen keeps its target without depending on the Intent alone. onNewIntent calls setIntent so later getIntent calls agree, re-reads the target with no saved state, and calls loadFiles. loadFiles already reuses the existing FileListView, calls loadFiles on it with the new id, and swaps it back into contentLayout. Reloading therefore needs nothing new. onNewIntent only fires if the activity is declared singleTop or launched with a matching flag. Otherwise it is never called and is harmless.

In loadFiles, the title line becomes a branch: a non-null, non-empty customTitle goes to titleView.setText as a String, otherwise the resource id is used as before. The header comment at the top also changes. It currently says the screen lists files owned by the current identity and that onCreate reads "the identity id". After this change both statements would be misleading, so the comment should describe the launch-supplied target and its fallback.

Here are two examples. A caller starts the activity with a plain Intent while the current identity id is 42. Today identityId becomes 42 and the title is the "my files" resource. With the new code readTarget finds no extras, so identityId keeps the current id 42, customTitle stays null, and the result is the same. A second caller uses the factory with identity 7 and title "Shared files". Today there is no way to express this. The screen would show identity 42's files under the "my files" title. With the new code identityId is 7, fileList.loadFiles receives 7 with FILE_OWN_BY_USERS, and the title bar reads "Shared files".

Edge cases remain. The current identity is still looked up on every readTarget call even when an explicit id arrives, because it serves as the fallback. The existing code already dereferences that chain unconditionally in onCreate, so this adds no new failure mode. An explicit id equal to the current identity with no title behaves exactly like a plain launch. The -999 initial value of identityId is never used for a query, because readTarget always assigns before loadFiles runs. A subtle case is a user who switches identity and then a recreated screen restores a saved id. The screen keeps showing what it showed before, which I think is correct for a screen that was opened explicitly.

Tests should pin down four behaviours. A plain launch queries the current identity and shows the resource title. A factory launch queries the supplied id and shows the supplied title. A factory launch with an empty or null title still shows the resource title. Recreation through saved state keeps the supplied id and title. If the activity is made singleTop, a test should also check that a second Intent reloads the list for the new identity and retitles the bar.

@@ -1,10 +1,13 @@
 /*
- * Screen listing files owned by the current identity. onCreate sets the layout and reads the
- * identity id, then initViews binds the title bar and status views. After that, loadFiles builds a
- * FileListView and makes it the content area's only child.
+ * Screen listing files owned by an identity. The launching Intent may name the identity and a title;
+ * without them it shows the current identity's files under the default title. onCreate sets the
+ * layout and reads that target, then initViews binds the title bar and status views. After that,
+ * loadFiles builds a FileListView and makes it the content area's only child.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,54 @@
 	private ImageView nodataView;
 	private ProgressBar loadingView;
 
+	/** Intent and saved-state key for the identity whose files are listed. */
+	public static final String EXTRA_IDENTITY_ID = "identity_id";
+	/** Intent and saved-state key for an optional title replacing the default one. */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
-	 * Replaced in onCreate before loadFiles uses it.
+	 * Replaced in onCreate before loadFiles uses it, from saved state or the Intent, falling back to
+	 * the current identity.
 	 */
 	private int identityId = -999;
+
+	/**
+	 * Title supplied by the launcher, or null to use the default title.
+	 */
+	private String customTitle = null;
+
+	/**
+	 * Builds the launch intent for the files owned by the given identity. A null or empty title
+	 * keeps the default title.
+	 */
+	public static Intent newIntent(Context context, int identityId, String title) {
+		Intent intent = new Intent(context, WorkCircleMyFileActivity.class);
+		intent.putExtra(EXTRA_IDENTITY_ID, identityId);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the identity and title to show. Saved state wins over the Intent; a missing identity
+	 * falls back to the current one.
+	 */
+	private void readTarget(Intent intent, Bundle savedInstanceState) {
+		int currentId = UserCache.getInstance().getUserAccount()
+				.getCurrentIdentity().getId();
+		identityId = currentId;
+		customTitle = null;
+
+		Bundle source = savedInstanceState;
+		if (source == null && intent != null) {
+			source = intent.getExtras();
+		}
+		if (source != null) {
+			identityId = source.getInt(EXTRA_IDENTITY_ID, currentId);
+			customTitle = source.getString(EXTRA_TITLE);
+		}
+	}
 
 	private void initViews() {
 
@@ -52,7 +99,11 @@
 	 * the content layout, since -1 is MATCH_PARENT.
 	 */
 	private void loadFiles() {
-		titleView.setText(R.string.mx_work_circle_my_file);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.mx_work_circle_my_file);
+		}
 
 		if (fileList == null) {
 			fileList = new FileListView(this, loadingView, nodataView);
@@ -70,11 +121,28 @@
 		this.setContentView(R.layout.mx_contact_noswitch_detail);
 		contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
 		// Must run before loadFiles, which passes identityId to the query.
-		identityId = UserCache.getInstance().getUserAccount()
-				.getCurrentIdentity().getId();
+		readTarget(getIntent(), savedInstanceState);
 		// initViews must come first, because loadFiles writes the title and passes the loading and
 		// no-data views.
 		initViews();
+		loadFiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_IDENTITY_ID, identityId);
+		if (customTitle != null) {
+			outState.putString(EXTRA_TITLE, customTitle);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered Intent may name another identity; loadFiles reuses the list view.
+		readTarget(intent, null);
 		loadFiles();
 	}
 
